A news column row only refreshes on its own when its name changes. Every other property (address, time, content, type name, image address and the show flags for the big image, small image, video, address and type) can be changed on a bean that is already displayed, and the bound row keeps showing the old values until the whole list is rebound. The row should follow every property of the bean. Setting a value equal to the one already stored should not trigger a needless refresh. The existing behaviour of name updates must stay as it is.

The bean extends BaseObservable, but almost none of that observability is used. Only getName carries @Bindable, and only setName calls notifyPropertyChanged, with the fixed id 23. Every other setter just assigns its field. The header comment of the class says the same thing in words. The setters only store values, and name is the one property whose later changes reach bound views. So once a row is on screen, calling setShowBigImg, setAddress, setTime or any of the others changes the data but leaves the view stale.

The generated item binding reads a wide set of values from the bean when it binds: isShowSmallImg, getImageUrl, isVideo, getTypeName, getAddress, isShowBigImg, getTime, isShowAddress, getContent and getName. Those reads only run again when the binding is told that the bean changed. Today that happens only when the name changes, so the layout is tied to ten properties but refreshes for just one.

Here is a concrete case. A bean is displayed with isShowBigImg false, and some code later calls setShowBigImg(true). Today the field becomes true, no observer hears about it, and the row keeps hiding the big image. With the change, the setter sees that false differs from true, stores true and announces the change. The binding then re-evaluates and reads isShowBigImg as true. The same holds for setAddress("1.5km") on a bean whose address was null. Today nothing happens on screen. Afterwards the address text updates.

The obvious approach would be to copy the pattern setName already uses. That means marking every getter @Bindable and calling notifyPropertyChanged with each property's own id. The trouble is the ids. The file writes the id for name as a bare number, and I have no reliable source for the ids the other properties would get. Those numbers come out of the data binding build and can shift as bindable properties are added. Writing more magic numbers would make things more fragile, and a wrong number would silently refresh the wrong thing or nothing at all. I do not want to reach into a generated class either, because nothing in this file uses one yet.

BaseObservable already offers what I need without any ids: notifyChange(). It reports a change of the bean as a whole. A generated binding probably treats that as "everything is dirty" and re-reads all the getters it uses on the next rebind. For a row whose layout reads nearly every property, a full re-read costs about the same as targeted ones. It also covers the properties without @Bindable getters, which a per-property notification could not reach anyway. So every setter except setName calls notifyChange() after it stores a new value.

Because the notification now means a full rebind of the row, I do not want it to fire for no reason. Code that fills a bean often sets the same value again, for example when reloading a page, and each of those calls would force the row to re-evaluate everything. So each setter first compares the incoming value with the stored one and does nothing if they match. For the boolean flags a plain != is enough. For the strings I need a comparison that treats two nulls as equal and does not throw when the stored value is null. I add a small private static helper for that, isSame, which compares with equals after a null check. I am not using a library equality helper because I am not sure what the project's minimum platform level allows. A three-way null check is trivial and has no dependencies.

The comparison also means the fields are assigned only inside the guarded branch. The observable result is the same as before: after the call the field holds the passed value, whether it was assigned just now or was already equal. Callers that build a fresh bean and set fields before binding it see no difference. The new bean has no callbacks registered, so BaseObservable's notifyChange has nobody to tell and does nothing. The activities that fill beans with setTime, setShowAddress, setShowSmallImg, setVideo, setShowType, setShowBigImg, setAddress and setTypeName keep compiling and getting the same values.

I leave setName alone on purpose. It keeps notifying unconditionally with its existing id, so anything that relies on a name notification firing even for an identical name still gets it. Switching it to the whole-bean notification would also widen a cheap targeted update into a full rebind for no gain. The only change near it is its doc comment, which currently says the other setters skip the notify step. That stops being true, so I reword it to say they notify the whole bean, and only when their value actually changes.

The two descriptive comments also need mending. The class header claims that the setters only store values and that name is the only property whose changes reach views. The field doc claims that the setters store what they receive with no checks. Both become false. The new header explains the split between setName's targeted notification and the others' conditional whole-bean notification, including the fact that an equal value notifies nothing except through setName. The field doc keeps the point about initial values and about no trimming, and adds that a value equal to the stored one is neither stored again nor announced.

Some edge cases. Setting a string from null to the empty string counts as a change, because the helper only treats null as equal to null, so the view refreshes and shows an empty text. Setting null over a non-null value is a change too. Setting the same non-null string twice, for instance setAddress("1.5km") followed by setAddress("1.5km"), notifies on the first call and stays silent on the second. Strings are compared by content, not identity, so a freshly built string with the same characters also counts as unchanged. Several setter calls in a row on a displayed bean each fire notifyChange. The binding probably coalesces these into one pending rebind per frame, so a burst of updates costs roughly one re-evaluation rather than many.

There is an interaction with name worth spelling out. If some code calls setAddress and then setName, the whole-bean notification already covers name, and the name notification that follows is redundant but harmless. I do not try to suppress it, since that would mean changing setName's contract.

Nothing else in the file has to move. The fields, getter names and setter signatures stay exactly as they are, including the quirk that boolean getters keep the is prefix while setters drop it. The generated binding keeps calling the same getters, and no stored format or server-facing shape is involved, because this is a view model built in memory by the activities.

A test should pin down three things with a registered property-changed callback on a bean. First, each non-name setter called with a different value fires exactly one callback, and the getter then returns the new value. Second, the same setter called again with an equal value, including null followed by null and equal string contents, fires nothing and keeps the value. Third, setName still fires its own id every time, even when the name is unchanged. A check that null to the empty string counts as a change would guard the helper's null handling. A check on an unbound bean would confirm that setters work without any observer.

@@ -1,9 +1,10 @@
 /*
  * Holds the display data for one news column entry as an observable for Android data binding:
- * strings for the text and image address, and booleans that select which parts are shown. The
- * setters only store values. setName alone calls notifyPropertyChanged, and getName is the only
- * getter marked @Bindable, so name is the one property whose later changes are pushed to bound
- * views.
+ * strings for the text and image address, and booleans that select which parts are shown. Every
+ * setter pushes its change to bound views. setName notifies the name property alone, while the
+ * other setters compare the new value with the stored one and, when it differs, notify a change of
+ * the whole bean so that bound views re-read every getter. Setting a value equal to the stored one
+ * notifies nothing, except through setName, which always notifies.
  */
 package com.belnovo.fasthold.android.ui.details.bean;
 
@@ -17,7 +18,8 @@
 
     /**
      * Every String field starts null and every boolean starts false, so a bean built without
-     * setters has all show flags off. Setters store what they receive with no checks or trimming.
+     * setters has all show flags off. Setters store what they receive without trimming; apart from
+     * setName, a value equal to the stored one is neither stored again nor announced to bound views.
      */
     private String num;
 
@@ -53,7 +55,10 @@
     }
 
     public void setNum(String num) {
-        this.num = num;
+        if (!isSame(this.num, num)) {
+            this.num = num;
+            notifyChange();
+        }
     }
 
     public String getImageUrl() {
@@ -61,7 +66,10 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        if (!isSame(this.imageUrl, imageUrl)) {
+            this.imageUrl = imageUrl;
+            notifyChange();
+        }
     }
 
     public boolean isShowBigImg() {
@@ -69,7 +77,10 @@
     }
 
     public void setShowBigImg(boolean showBigImg) {
-        isShowBigImg = showBigImg;
+        if (isShowBigImg != showBigImg) {
+            isShowBigImg = showBigImg;
+            notifyChange();
+        }
     }
 
     public boolean isShowSmallImg() {
@@ -77,7 +88,10 @@
     }
 
     public void setShowSmallImg(boolean showSmallImg) {
-        isShowSmallImg = showSmallImg;
+        if (isShowSmallImg != showSmallImg) {
+            isShowSmallImg = showSmallImg;
+            notifyChange();
+        }
     }
 
     public boolean isVideo() {
@@ -85,7 +99,10 @@
     }
 
     public void setVideo(boolean video) {
-        isVideo = video;
+        if (isVideo != video) {
+            isVideo = video;
+            notifyChange();
+        }
     }
 
     public String getAddress() {
@@ -93,7 +110,10 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        if (!isSame(this.address, address)) {
+            this.address = address;
+            notifyChange();
+        }
     }
 
     public boolean isShowAddress() {
@@ -101,7 +121,10 @@
     }
 
     public void setShowAddress(boolean showAddress) {
-        isShowAddress = showAddress;
+        if (isShowAddress != showAddress) {
+            isShowAddress = showAddress;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -111,7 +134,8 @@
 
     /**
      * Stores the new name and then notifies observers, so a view bound to name refreshes even
-     * after the bean is already displayed. The other setters skip this step.
+     * after the bean is already displayed. The other setters notify a change of the whole bean
+     * instead, and only when their value actually changes.
      */
     public void setName(String name) {
         this.name = name;
@@ -124,7 +148,10 @@
     }
 
     public void setSpecialistType(String specialistType) {
-        this.specialistType = specialistType;
+        if (!isSame(this.specialistType, specialistType)) {
+            this.specialistType = specialistType;
+            notifyChange();
+        }
     }
 
     public String getSpecialistName() {
@@ -132,7 +159,10 @@
     }
 
     public void setSpecialistName(String specialistName) {
-        this.specialistName = specialistName;
+        if (!isSame(this.specialistName, specialistName)) {
+            this.specialistName = specialistName;
+            notifyChange();
+        }
     }
 
     public String getContent() {
@@ -140,7 +170,10 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        if (!isSame(this.content, content)) {
+            this.content = content;
+            notifyChange();
+        }
     }
 
     public String getTypeName() {
@@ -148,7 +181,10 @@
     }
 
     public void setTypeName(String typeName) {
-        this.typeName = typeName;
+        if (!isSame(this.typeName, typeName)) {
+            this.typeName = typeName;
+            notifyChange();
+        }
     }
 
     public boolean isShowType() {
@@ -156,7 +192,10 @@
     }
 
     public void setShowType(boolean showType) {
-        isShowType = showType;
+        if (isShowType != showType) {
+            isShowType = showType;
+            notifyChange();
+        }
     }
 
     public String getTime() {
@@ -164,6 +203,16 @@
     }
 
     public void setTime(String time) {
-        this.time = time;
+        if (!isSame(this.time, time)) {
+            this.time = time;
+            notifyChange();
+        }
+    }
+
+    /**
+     * 比较两个字符串内容是否相同，两者都为 null 时也视为相同
+     */
+    private static boolean isSame(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 }
